On the broadband coverage screen, the city picker never takes the chosen city into account when it opens. Someone who reopens it and confirms without moving the wheel can switch city by accident and lose the chosen community. The picker should open on the city already chosen. Before any choice, a launching screen should be able to suggest a starting city by passing its org name as the string extra "cityName", with a ready-made way to build that intent. A suggestion only positions the wheel and chooses nothing. If the city is unknown or none is given, the picker starts on the first city.

When a city list arrives, the observer stores it in cardItem, hands it to the picker through setPicker and calls show. Nothing between those calls tells the picker where to start. As far as I know this library, a picker with no explicit start position puts the wheel on index 0, so every opening most likely starts on the first city, whatever was picked before.

That would be only a small nuisance if confirming were harmless, but it isn't. The selection listener takes cardItem.get(options1) and, if viewModel.cityBean is set and its org name differs, sets communityBean to null. So a user who opens the picker just to check the list and then confirms has in effect picked the first city, and the community goes with it.

Take a list of Hangzhou, Ningbo and Wenzhou, with Ningbo already chosen along with a community. Today the list is set and the picker is shown with no position, so the wheel is probably on Hangzhou. Confirming reports options1 as 0, the listener gets Hangzhou, the names differ and communityBean becomes null. With the lookup in place, the start index is 1, confirming reports Ningbo, the names match and that branch is not entered.

The listener's comparison is correct and I leave it alone. Dropping the community when the city really changes is what the screen wants. The fault is that the wheel's starting point makes an untouched confirmation look like a change. I only extend the comment there, because "picking the same city again" becomes the normal result of confirming without moving the wheel.

The second half of the need is the first opening, when nothing has been chosen yet. A screen that already knows which city matters to the user has no means of saying so, since initData reads nothing from the intent before it builds the picker. An optional string extra fits here: it is how Android screens normally receive small inputs, and leaving it out gives null, which I treat as no suggestion.

I considered letting the suggested city fill the field straight away. The activity would have only a name at that point, while the listener works with a whole CityBean from the loaded list. Making the choice would mean waiting for a list and then choosing on the user's behalf, and it would raise the question of whether the picker should still open. A starting position is more modest: the user still confirms, and every choice still goes through the one listener.

Remembering the last options1 value in a field is the other obvious route, and it would be shorter. But an index means something only against the list it came from, and the observer replaces cardItem on every load. If the service returned the cities in another order, a stored 1 would point at a different city. Looking the name up in the current list on each load avoids that, and the lists are surely short enough for a plain loop.

The two sources need a clear order. The chosen city wins whenever viewModel.cityBean is set, and the launching screen's name counts only while it is null. If the suggestion is Wenzhou and the user picks Ningbo, the next opening must start on Ningbo, because anything else would bring back the accidental switch. This also means I never have to clear the suggestion: once there is a choice it simply stops being consulted.

For matching I use getOrgName and exact equality, the same notion of identity the listener uses to decide whether the community survives. Matching on the displayed text could place the wheel on a city that the listener then regards as different. Object identity is no good either, since a fresh load probably brings new CityBean instances. In the loop I call equals on the wanted name, so an entry without an org name is skipped instead of breaking the opening.

The fallback is always index 0. It applies when there is no name, when the name is not in the list, and when the list is empty. I pass that index explicitly even then, because the picker may keep a position from an earlier opening. If Ningbo sat at index 1 last time and is missing from the new list, skipping the call could leave the wheel on whatever now occupies index 1. With no wanted name the lookup returns before touching the list, so that path does not depend on its contents.

The order of calls matters as well. The position should be applied after setPicker, so that it refers to the options just supplied, and before show, so the wheel doesn't jump in front of the user. The one-argument setSelectOptions is enough, since the picker gets a single level of options. The wheel also returns to the chosen city after a cancelled spin, because the lookup depends on what was confirmed and not on where the wheel was left.

For callers, I add a small static method that builds the intent from a context and a city name, so the extra's key is not retyped around the program. It accepts null, which reads back as null in initData and behaves like no suggestion. Existing launches keep working: KdfgTest starts this activity by class alone, which sends no such extra, so the first opening there begins on the first city.

The name is read in initData, ahead of initPv. The observer's callback probably runs only once the activity has started, after this setup, though the base class settles that order and it is worth a quick check. If the activity is recreated while the view model survives, as arch view models normally do on rotation, the chosen city should still decide the position, and the intent still carries the suggestion in case nothing was chosen.

A test should pin down the start position for a list of three cities: index 0 with no extra and no choice, index 2 when the launching screen names the third, index 0 when it names one that is absent, and index 1 when the second is chosen even though the extra names the third. The most valuable case chooses a city and a community, delivers a new list in another order, confirms without moving the wheel, and checks that city and community are both unchanged. One more should check that a suggestion alone leaves viewModel.cityBean null until the user confirms.

@@ -4,11 +4,16 @@
  * comes from the view model's LiveData, which both fills the picker and opens it. The picked
  * community returns through onActivityResult. Choosing a city with a different name drops the
  * chosen community, so a community from the earlier city is not kept.
+ *
+ * The picker opens on the city already chosen. Before any choice it opens on the city named by the
+ * launching screen, if one was named and is in the list, and otherwise on the first city. A named
+ * city only positions the wheel: nothing is chosen until the user confirms.
  */
 package com.qualatec.xxhappyfamily.ui.kdfg;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +34,23 @@
 public class KdfgActivity extends BaseActivity<ActivityKdfgBinding, KdfgViewModel> {
 
     /**
+     * Optional String extra: org name of the city the picker starts on until the user has chosen
+     * one. Without it the picker starts on the first city.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Wheel position used when there is no known city to start on.
+     */
+    private static final int FIRST_CITY_INDEX = 0;
+
+    /**
+     * City name taken from EXTRA_CITY_NAME, or null when the launching screen named none. It only
+     * matters while no city has been chosen.
+     */
+    private String initialCityName;
+
+    /**
      * Current city list. The picker's first-level index points into it, so it must be the same
      * list last passed to setPicker.
      */
@@ -40,7 +62,21 @@
         super.initData();
         showContentView();
         setTitle("家庭宽带覆盖查询");
+        // Null when the launching screen does not suggest a city.
+        initialCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         initPv();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the picker starting on a given city.
+     *
+     * @param context  the launching context
+     * @param cityName org name of the city to start on, or null to start on the first city
+     */
+    public static Intent newIntent(Context context, @Nullable String cityName) {
+        Intent intent = new Intent(context, KdfgActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
     }
 
     @Override
@@ -53,6 +89,10 @@
                 cardItem = cityBeans;
                 if (pvCustomOptions != null) {
                     pvCustomOptions.setPicker(cardItem);//添加数据源
+                    // A city may sit at another position in this list than in the last one, so
+                    // the start position is looked up again on every load. It is set after
+                    // setPicker because it refers to the new options.
+                    pvCustomOptions.setSelectOptions(indexOfCity(getStartCityName()));
                     pvCustomOptions.show();
                 }
             }
@@ -95,7 +135,8 @@
                 CityBean city = cardItem.get(options1);
 
                 // Only a change of city name resets the community. Picking the same city again, or
-                // making a first pick, keeps any existing selection.
+                // making a first pick, keeps any existing selection. The picker opens on the
+                // chosen city, so confirming without moving the wheel picks the same city again.
                 if (viewModel.cityBean != null) {
                     if (!city.getOrgName().equals(viewModel.cityBean.getOrgName())) {
                         viewModel.communityBean=null;
@@ -140,4 +181,35 @@
                 .setOutSideCancelable(false)
                 .build();
     }
+
+    /**
+     * Name of the city the wheel should start on, or null if there is none.
+     *
+     * The chosen city comes first, so that reopening the picker and confirming at once keeps the
+     * choice. The city named by the launching screen only counts until then.
+     */
+    @Nullable
+    private String getStartCityName() {
+        if (viewModel.cityBean != null) {
+            return viewModel.cityBean.getOrgName();
+        }
+        return initialCityName;
+    }
+
+    /**
+     * Position of a city in the current list. Without a name, or when the city is not in the list,
+     * this is the first position.
+     */
+    private int indexOfCity(@Nullable String cityName) {
+        if (cityName == null) {
+            return FIRST_CITY_INDEX;
+        }
+        for (int i = 0; i < cardItem.size(); i++) {
+            // Cities are compared by org name, as when deciding whether to drop the community.
+            if (cityName.equals(cardItem.get(i).getOrgName())) {
+                return i;
+            }
+        }
+        return FIRST_CITY_INDEX;
+    }
 }
